While an episode downloads and its size is known, the status line shows only the byte counts, such as "x of y". Listeners have to work out how far along the download is themselves. The status should also show a whole-number percentage that never goes below 0 or above 100.

When a PROGRESS broadcast arrives for the current URL and `totalBytes` is greater than 0, the receiver sets the status to `TimeFormat.formatByteProgress` with the `downloading_x_of_y_bytesize` format. It then passes both counts through `toProgressUnits` to drive the bar. The text gives two byte sizes and nothing else. On a small screen, or when the bar is hidden, nothing tells the user what share of the episode has arrived. The branch where the total is unknown cannot produce a percentage, so it stays as it is.

I keep the existing formatted text unchanged and append " (N%)" to it. The other option is a new string resource with a percent placeholder. That would mean changing `downloading_x_of_y_bytesize` in every translation, and the other resources it depends on are probably shared. Appending keeps the change local to this receiver. I also want the percentage to come from the raw byte counts, not from the `toProgressUnits` values, because that conversion may lose precision. A small private static helper computes it.

The helper has a few edge cases. `progressBytes` can be 0 when the extra is missing, since it defaults to 0L, and 0 or less must give 0. A server that misreports the length can make progress exceed the total, and the result must then stay at 100, not climb past it. Below the total I round down, so 100% appears only once every byte has arrived. This matches how `showDownloadProgress` hides the bar only when the two counts are equal. I do the division in double arithmetic so that multiplying by 100 cannot overflow a long. The helper is only ever called with a total greater than 0, so there is no division by zero. A test should cover 0 bytes, an exact quarter, an almost-complete count and an over-reported count.

Here are some examples. With 1048576 of 4194304 bytes, the status today reads just the two formatted sizes; with the helper it ends in " (25%)". With 4194303 of 4194304 it ends in " (99%)", not 100. With 5000 bytes reported against a total of 4000 it ends in " (100%)".

@@ -35,10 +35,12 @@
 			
 				// Show download progress.
 				if (totalBytes > 0L) {
-					// With a known total, the status reads as progress of total.
+					// With a known total, the status reads as progress of total, followed by the
+					// whole percentage downloaded so far.
 					// showDownloadProgress then shows the bar while the converted progress is
 					// below the converted total, and hides it once they are equal.
-					episode.setStatusText(TimeFormat.formatByteProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
+					String status = TimeFormat.formatByteProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
+					episode.setStatusText(status + " (" + percentOf(progressBytes, totalBytes) + "%)");
 					
 					// ProgressBar takes ints, so both byte counts go through the same
 					// toProgressUnits conversion before use.
@@ -83,4 +85,19 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Whole percentage of totalBytes that progressBytes covers, rounded down and clamped to
+	 * 0..100 so a missing or over-reported byte count never shows outside that range.
+	 * totalBytes must be greater than 0.
+	 */
+	private static int percentOf(long progressBytes, long totalBytes) {
+		if (progressBytes <= 0L) {
+			return 0;
+		}
+		if (progressBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) ((double) progressBytes * 100.0 / (double) totalBytes);
+	}
 }
